Enterprise authentication loses the user's choices whenever the screen is recreated. Rotation, or the system killing the app while the material picker is open, brings the screen back on the selection list with no enterprise chosen. The picked proof image is gone, and a switch to material upload falls back to email. The earlier submission may even be preselected over what the user picked. After recreation, the chosen enterprise, the authentication method, the picked material with its preview and the visible panel should come back as they were, so nobody has to start the form again.

The screen keeps everything the user decides in plain fields. Those are `mEnterprise`, `mAuthenticType` and `mMaterialPath`, plus which of the two panels is visible. None of them is written to the instance state. When the activity is recreated, `initView` always ends with `showSelectView(true)`, and `mEnterprise` is null again. The material path and preview are lost, and the method falls back to the field default of `TYPE_EMAIL`. The EditTexts carry ids, so the framework probably restores their typed text. What the user selected does not come back.

The worst case is the material route. Tapping the image opens `SelectEnterpriseMaterialActivity` for a result. That is exactly when the system may destroy this activity. When the result arrives, `onActivityResult` sets `mMaterialPath` on a fresh instance whose enterprise is null and whose form is hidden. The user sees the selection list, picks the enterprise again, and `selectEnterprise` resets the method to email whenever the enterprise has a domain. The image they just chose is then hidden behind the email layout. If the screen was opened with a "mode" extra, `setSearchList` preselects that earlier submission on every reload. It can replace a different enterprise the user had picked.

Here is an example. The user picks an enterprise "X" that has an email domain, switches to material and picks `/sdcard/a.jpg`, then rotates the phone. Today the recreated screen shows the list. Once it loads, either nothing is selected, so submit answers "请选择企业", or the earlier submission is selected in email mode. `mMaterialPath` is null, so the material route would answer "请上传证明材料". After the change, the list reloads, "X" is selected again in material mode, and the preview shows `a.jpg`.

The state to save is small: the enterprise's name, the authentication type, the material path and whether the selection panel is showing. I save the name, not the `EnterpriseName` object. The list is reloaded by the presenter anyway, and the existing preselection already matches enterprises by `getName()`. So the restored choice is resolved against the fresh list the same way, with the same first-match rule. This also keeps the saved state independent of whether the entity can be serialised.

The name cannot be applied in `initView`, because `mAllList` is empty until `setSearchList` runs. I keep it as a pending value, together with the saved type and panel flag, in three new fields. `setSearchList` then consults the pending name before the earlier-submission preselection. A restored choice is the user's latest decision, so it wins. The "mode" preselection only runs when there is nothing to restore. The pending name is cleared once it has been looked up, so later reloads behave as they do today.

Reapplying the type needs care because `selectEnterprise` already decides the method. It sets email when the enterprise has a domain and material otherwise. A saved email choice therefore never needs reapplying. If the domain vanished between runs, forcing email would show a mailbox layout with no switch button, which is wrong. Only a saved `TYPE_MATERIAL` is applied again after `selectEnterprise`. Material is always valid, so this cannot lead to an impossible state.

The panel also needs care. `selectEnterprise` always ends on the form. If the user had gone back to the list with the agency name to pick another enterprise, the restore should leave them on the list. So after selecting, I call `showSelectView(true)` when the saved flag says the selection panel was up. When no enterprise was chosen, the flag does not matter, because the selection panel is the only possible state.

The material preview can be restored straight away in `initView`, since it does not depend on the list. The decode-and-show logic in `onActivityResult` is what I need. I move it into a small helper that decodes the file and, on success, sets `mMaterialPath` and the preview. It returns whether it worked. `onActivityResult` keeps showing "图片读取失败" when it returns false. The restore path ignores a failure silently, because the user did not just pick anything. The path stays null and submit asks for material as it does today. This keeps the documented rule on `mMaterialPath` that the path is only taken after a successful decode. I widen that comment to cover restored files too.

One subtle case is a second recreation while the list is still loading after the first. Then `mEnterprise` is still null, but a restored name is pending. If `onSaveInstanceState` only looked at `mEnterprise`, the choice would be lost the second time. So it saves the pending name, type and panel flag when nothing is selected yet, and the live values otherwise. The material path is saved whenever it is set. The name and path are only put when non-null, and the readers treat a missing key as null or false.

Ordering should work out without further changes. `initView` probably runs inside `onCreate` before `initViewData` starts loading, so the pending fields are set before `setSearchList` can run, whether the presenter answers at once or later. A result delivered by the picker after recreation arrives after `onCreate`. It overwrites the restored path with the newly picked one, which is the right outcome. The framework restoring the search box text fires `filterList`, and while the progress bar is up the "not found" hint stays hidden, just as today.

If the restored name is not in the reloaded list, the restore simply does nothing. The pending name is cleared and the screen stays on the selection panel for the user to choose again. I deliberately do not fall back to the earlier submission there. Silently selecting a different enterprise than the one the user last had would be more confusing than asking.

Nothing changes for callers. The intent extras "mode" and "type" are read the same way, and the request sent by `submit` is unchanged. The result codes, the EventBus post and the messages stay as they are. A fresh start with no saved state behaves exactly as before, because every new branch is guarded by `savedInstanceState != null` or by a non-null pending name. The class comment gets one sentence describing the restore, and the comment on `passengerEnterpriseInfo` now says that a restored choice takes precedence.

A test should recreate the activity after picking an email-capable enterprise, switching to material and delivering a decodable image path. It then checks that once `setSearchList` runs, the same enterprise is selected, the material layout is visible and `submit` gets past the material check. A second case recreates while the selection panel is open over a chosen enterprise and expects the list to stay visible. A third gives a "mode" extra naming another enterprise and expects the restored one to win. A fourth saves state before the list arrives, recreates again, and expects the choice to survive both recreations.

@@ -5,7 +5,9 @@
  * the form and chooses email authentication if the enterprise has an email domain, and material
  * upload if it does not. submit sends the data with ParamRequest. The email route then opens
  * AuthenticationEmailActivity and finishes with RESULT_OK only when that screen returns OK. The
- * material route finishes with RESULT_OK right after the server accepts the data.
+ * material route finishes with RESULT_OK right after the server accepts the data. When the screen
+ * is recreated, the chosen enterprise, authentication method, material image and visible panel
+ * are saved and come back once the presenter has delivered the list again.
  */
 package com.lanrono.passenger.activity;
 
@@ -64,6 +66,14 @@
      */
     private static final int SELECT_MATERIAL = 1001;
     private static final int START_EMAIL_CODE = 101;
+    /**
+     * Keys of the saved instance state, so a recreated screen (rotation, or the process being
+     * killed while the material picker is open) keeps the user's choices.
+     */
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_AUTHENTIC_TYPE = "state_authentic_type";
+    private static final String STATE_MATERIAL_PATH = "state_material_path";
+    private static final String STATE_SELECT_VISIBLE = "state_select_visible";
 
     private View mSelectView;
     private EditText mSearchEdit;
@@ -97,15 +107,22 @@
     private EnterpriseName mEnterprise;
     private int mAuthenticType = TYPE_EMAIL;
     /**
-     * Set only after the picked file was decoded as a bitmap, so a failed pick keeps the previous
-     * path.
+     * Set only after the picked or restored file was decoded as a bitmap, so a failed pick keeps
+     * the previous path.
      */
     private String mMaterialPath;
     /**
      * The earlier submission passed in the "mode" extra, or null; setSearchList uses its name to
-     * preselect an enterprise.
+     * preselect an enterprise unless a choice restored after recreation takes precedence.
      */
     private PassengerEnterpriseInfo passengerEnterpriseInfo;
+    /**
+     * The enterprise name, authentication type and panel saved before the screen was recreated.
+     * The name stays non-null until setSearchList looks it up in the reloaded list.
+     */
+    private String mRestoreEnterpriseName;
+    private int mRestoreAuthenticType = TYPE_EMAIL;
+    private boolean mRestoreSelectVisible;
 
     @Override
     public void initContentView() {
@@ -165,13 +182,37 @@
         mFlagBtn.setOnClickListener(this);
         mMaterialImg.setOnClickListener(this);
         // The screen starts on the selection panel; the form appears only after an enterprise is
-        // chosen.
+        // chosen, either by the user or, after recreation, by setSearchList once the list reloads.
         showSelectView(true);
+        if (savedInstanceState != null) {
+            mRestoreEnterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+            mRestoreAuthenticType = savedInstanceState.getInt(STATE_AUTHENTIC_TYPE, TYPE_EMAIL);
+            mRestoreSelectVisible = savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, false);
+            // A saved path that no longer decodes is dropped silently; submit asks for a new one.
+            showMaterial(savedInstanceState.getString(STATE_MATERIAL_PATH));
+        }
     }
 
     @Override
     public void initPresenter() {
         enterpriseSearchPresenter = new EnterpriseSearchPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still reloading after a recreation, mEnterprise is null but the
+        // restored choice is pending; it is saved again so a second recreation does not lose it.
+        String name = mEnterprise != null ? mEnterprise.getName() : mRestoreEnterpriseName;
+        if (name != null) {
+            outState.putString(STATE_ENTERPRISE_NAME, name);
+        }
+        outState.putInt(STATE_AUTHENTIC_TYPE, mEnterprise != null ? mAuthenticType : mRestoreAuthenticType);
+        outState.putBoolean(STATE_SELECT_VISIBLE, mEnterprise != null
+                ? mSelectView.getVisibility() == View.VISIBLE : mRestoreSelectVisible);
+        if (mMaterialPath != null) {
+            outState.putString(STATE_MATERIAL_PATH, mMaterialPath);
+        }
     }
 
     @Override
@@ -258,21 +299,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bitmap is decoded both to check that the file is a readable image and to show a
-        // preview. If decoding fails, the earlier path and preview stay.
         if (requestCode == SELECT_MATERIAL && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("path");
-            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                mMaterialPath = path;
-                mMaterialImg.setImageBitmap(bitmap);
-            } else {
+            if (!showMaterial(data.getStringExtra("path"))) {
                 showToast("图片读取失败");
             }
         } else if (requestCode == START_EMAIL_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * The bitmap is decoded both to check that the file is a readable image and to show a
+     * preview. Returns false when the path is null or decoding fails; the earlier path and
+     * preview then stay.
+     */
+    private boolean showMaterial(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mMaterialPath = path;
+        mMaterialImg.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -368,14 +417,48 @@
         // Applies any text typed while loading. The progress bar is already hidden, so an empty
         // result now shows the hint.
         filterList(mSearchEdit.getText().toString().trim());
+        // A choice restored after recreation is the user's latest one and wins; otherwise
         // 之前提交过的企业直接选中
-        if (passengerEnterpriseInfo != null && passengerEnterpriseInfo.getEnterpriseName() != null) {
-            for (EnterpriseName item : mAllList) {
-                if (passengerEnterpriseInfo.getEnterpriseName().equals(item.getName())) {
-                    selectEnterprise(item);
-                    break;
-                }
-            }
+        if (mRestoreEnterpriseName != null) {
+            restoreEnterprise();
+        } else if (passengerEnterpriseInfo != null && passengerEnterpriseInfo.getEnterpriseName() != null) {
+            EnterpriseName item = findEnterprise(passengerEnterpriseInfo.getEnterpriseName());
+            if (item != null) {
+                selectEnterprise(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded enterprise whose full name equals the given name, or null.
+     */
+    private EnterpriseName findEnterprise(String name) {
+        for (EnterpriseName item : mAllList) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the enterprise saved before recreation and brings back its authentication type and
+     * panel. If it is no longer in the list, the selection panel stays for the user to choose.
+     */
+    private void restoreEnterprise() {
+        EnterpriseName item = findEnterprise(mRestoreEnterpriseName);
+        mRestoreEnterpriseName = null;
+        if (item == null) {
+            return;
+        }
+        selectEnterprise(item);
+        // selectEnterprise already picks email whenever a domain exists and material otherwise,
+        // so only a saved material choice has to be applied again.
+        if (mRestoreAuthenticType == TYPE_MATERIAL) {
+            setAuthenticType(TYPE_MATERIAL);
+        }
+        if (mRestoreSelectVisible) {
+            showSelectView(true);
         }
     }
 
